Cancelling the moments filter editor does not cancel anything. Language picks, location changes, a reset and (on pause) category picks are written straight into the host's shared filter state, and cancel only reports "no change" while leaving those edits in place. Reopening or confirming later then carries changes the user explicitly abandoned. Cancelling, by the back button or the back key, should return the filter to what it was when the editor received it, or to the last confirmed filter. It should redraw the panels to match and still report no change.

Today the fragment keeps a single mutable TypedParams in filterState and every panel edits its SearchFilter in place. The language picker replaces the filter labels, the location picker and the location clear button set or null the address, place and location, and reset swaps in SearchFilter.createEmpty(). Category picks live in the adapter until saveCategoryState copies them over the tags, which happens on confirm, on pause and after a location result. So by the time the user presses back, the state object already holds whatever they did.

cancelFilters only calls filterCallback.onFilterApplied(false). Its own comment admits the gap: it writes nothing to the config cache, but the edits already made to filterState stay in that object. The host hands this fragment its filter params through setFilterState and also returns them from getFilterParams, so the host probably holds the same object afterwards. An abandoned edit is therefore still sitting in the host's state. A later confirm would compare and store it, and the next time the editor opens it would show it as the current choice.

Take an example. The state arrives with labels ["en"] and no location. The user picks French as well, so the labels become ["en", "fr"], and then presses back. Under the present lines the callback gets false, the cache is untouched, and filterState still says ["en", "fr"]. Under the new lines cancel puts a copy of the original filter back, the labels read ["en"] again, the panels are redrawn, and the callback still gets false. A second example: the user presses reset, which empties the filter, then backs out. Today the state stays empty. With the new lines it returns to the filter it had before the reset.

The fix needs a restore point. I keep a copy of the SearchFilter in a new savedFilter field, made with copy(), the same method saveAndBroadcastFilter already uses before putting the filter into the cache. Cancel then installs a fresh copy of that saved filter with setParams, which reset already uses. The type of the TypedParams is untouched, just as reset leaves it. I copy again on restore so that the saved copy never becomes the live object that panels mutate. A second edit-and-cancel round then still has a clean original to go back to.

I considered recording the original only inside the panels, for example keeping the old label list in LanguageFilter. That would miss the location fields, the reset button and the category tags. The panels all meet in one SearchFilter, so snapshotting that object as a whole is simpler and covers every path, including ones added later.

Where the snapshot is taken matters. The state reaches the fragment in two ways: the host calls setFilterState, and onViewCreated reads getFilterParams from the host activity. Both now go through one binding method. It copies the filter only when a different state object arrives, or when there is no copy yet. This matters because onViewCreated can run again when the view is rebuilt after the user has already edited. The pause in between will have saved category picks into the state, and taking a new snapshot at that point would quietly make those edits the baseline. Binding the same object again therefore keeps the earlier copy. When the state is null, the copy is cleared instead.

Confirm also has to move the restore point. After applyFilters has compared the filter and possibly stored and broadcast it, the confirmed filter becomes the new saved copy. Otherwise a confirm followed, in a still-open editor, by a cancel would undo edits the user had accepted and the cache had already recorded. I take the copy whether or not dataChanged is true. When nothing changed the filter equals the cached details anyway, so updating the copy is harmless and keeps the rule simple: the restore point is whatever was last confirmed.

The categories need care because of the pause path. After cancel, the host very likely finishes the activity, and onPause then runs saveCategoryState. That writes the adapter's selection over the tags. If I restored the params but left the adapter alone, that pause would write the abandoned tile picks straight back. For this reason restoring also calls refreshViews. Its refreshSelections rebuilds the adapter selection from the restored tags, so the later save writes the restored choice. The language chips and the location label are redrawn from the restored filter at the same time. The tags pass through the same resolve-and-filter step that refreshSelections always applies, so the saved result matches what a normal open-and-pause cycle would produce.

refreshViews already returns early when filterState is null or backButton is null, so the restore is safe before the views exist. The restore itself also returns early when there is no state or no saved copy, leaving things exactly as they are today. Cancel in that case degrades to the present behaviour: it reports false and changes nothing. The callback call stays as it was. Back key and back button still share one path, since onKeyDown calls cancelFilters, so both get the restore.

Reset keeps its meaning. It empties the live filter and redraws, and nothing reaches the cache until confirm. The only difference is that a cancel after a reset now brings back the saved filter instead of leaving it empty. I mention this in the onClick comment so the reset explanation stays accurate. The class comment at the top gains a sentence describing what cancel now restores, and the cancelFilters comment is rewritten, because the claim that edits stay in the object is no longer true.

Callers see one change, and it is the one requested. After onFilterApplied(false) the shared TypedParams holds the saved filter rather than the edited one. setFilterState and setFilterCallback keep their signatures. The FilterCallback contract is unchanged: cancelling still reports false, and confirm still reports true only when the cache was updated. The cache, the feed service notification and the stored format are not touched by cancel.

One assumption needs checking: that SearchFilter.copy() returns a SearchFilter that setParams accepts. The cache stores filter.copy() and later returns details that equalsFilter compares against, which strongly suggests it does. I am also assuming that getParams is non-null for a bound state. The snapshot nevertheless guards against a null filter by clearing the copy rather than failing.

A test should open the editor on a filter with labels ["en"], change the labels through the language picker, trigger cancel, and check three things: the state's labels are ["en"] again, the callback received false, and the cache was not written. A second case resets, cancels and expects the original filter back with the same type. A third confirms a change, edits again, cancels, and expects the confirmed filter rather than the first one. A fourth binds the same state object twice, with an edit in between, and checks that cancel still returns to the first snapshot.

@@ -5,7 +5,8 @@
  * in the adapter's selection set until saveCategoryState copies them in, which happens on confirm,
  * on pause and after a location result. On confirm the filter is compared with the cached details
  * for its feed type; if it differs, it is stored in the session config cache and the feed service
- * is notified, and the FilterCallback learns whether anything changed. The panels exist only after
+ * is notified, and the FilterCallback learns whether anything changed. Cancelling puts back the
+ * filter as it was when the state arrived or was last confirmed. The panels exist only after
  * findViews has run, which is why later steps check backButton first.
  */
 package com.daltador.alive.ui.fragments;
@@ -87,6 +88,12 @@
      * edits exist only here until applyFilters stores them in the config cache.
      */
     private TypedParams filterState;
+    /**
+     * Copy of the filter taken when a state object is bound and again after each confirm. Cancel
+     * puts a fresh copy of it back into filterState, so unconfirmed edits do not outlive the
+     * editor. Null until a state has been bound.
+     */
+    private SearchFilter savedFilter;
     private TextView headerText;
     /**
      * Built in findViews. It supplies the main-interests search for the category tiles and the
@@ -106,11 +113,35 @@
 
     /**
      * Replaces the state and redraws the panels. The redraw is skipped until onViewCreated has
-     * built the views.
+     * built the views. A different state object also replaces the saved copy that cancel restores.
      */
     public void setFilterState(TypedParams filterState) {
-        this.filterState = filterState;
+        bindFilterState(filterState);
         refreshViews();
+    }
+
+    /**
+     * Stores the state and, when it is a new object, copies its filter as the one cancel goes back
+     * to. Binding the same object again keeps the earlier copy, so a view rebuilt after edits does
+     * not take those edits as the starting point.
+     */
+    private void bindFilterState(TypedParams state) {
+        boolean newState = state != filterState || savedFilter == null;
+        this.filterState = state;
+        if (newState) {
+            rememberFilter();
+        }
+    }
+
+    /**
+     * Copies the current filter as the restore point; a missing state or filter clears it.
+     */
+    private void rememberFilter() {
+        if (filterState == null || filterState.getParams() == null) {
+            savedFilter = null;
+            return;
+        }
+        savedFilter = filterState.getParams().copy();
     }
 
     public void setFilterCallback(FilterCallback callback) {
@@ -118,11 +149,26 @@
     }
 
     /**
-     * Reports no change and writes nothing to the config cache, but the edits already made to
-     * filterState stay in that object.
+     * Puts a copy of the saved filter back into the state, redraws the panels from it and reports
+     * no change. Nothing is written to the config cache. Without a saved copy the state is left as
+     * it is.
      */
     private void cancelFilters() {
+        restoreFilter();
         filterCallback.onFilterApplied(false);
+    }
+
+    /**
+     * The type stays; only the params are swapped, as reset does. A fresh copy is installed so the
+     * saved one is never edited by the panels. The redraw also rebuilds the tile selection from the
+     * restored tags, so a later pause saves those rather than the abandoned picks.
+     */
+    private void restoreFilter() {
+        if (filterState == null || savedFilter == null) {
+            return;
+        }
+        filterState.setParams(savedFilter.copy());
+        refreshViews();
     }
 
     /**
@@ -142,6 +188,9 @@
         if (dataChanged) {
             saveAndBroadcastFilter(filter);
         }
+
+        // The confirmed filter becomes the restore point, so a later cancel keeps these edits.
+        rememberFilter();
 
         // The callback is optional here; it receives true only when the cache was just updated.
         if (filterCallback != null)
@@ -261,7 +310,8 @@
     @Override
     public void onClick(View v) {
         // The three buttons are told apart by view id. Reset swaps in an empty SearchFilter but
-        // keeps the state's type, then redraws. Nothing reaches the cache until confirm.
+        // keeps the state's type, then redraws. Nothing reaches the cache until confirm, and a
+        // cancel after a reset still restores the saved copy rather than the empty filter.
         if (v.getId() == backButton.getId()) {
             cancelFilters();
         } else if (v.getId() == confirmButton.getId()) {
@@ -286,8 +336,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The host must be ActivityMomentsFilters, or this cast throws ClassCastException. The
-        // state has to be set before findViews builds the panels that read it.
-        filterState = ((ActivityMomentsFilters) getHostActivity()).getFilterParams();
+        // state has to be set before findViews builds the panels that read it. Binding the object
+        // the host already passed in keeps the saved copy taken at that time.
+        bindFilterState(((ActivityMomentsFilters) getHostActivity()).getFilterParams());
 
         findViews(v);
         if (backButton != null)
